Many methods in RandomListDemo10 print one of three messages depending on whether the wall clock is behind, level with or ahead of a baseline time. Today each decision can rest on two different clock readings, so the printed message may contradict both. A clock that is level at the first check but ticks before the second prints the "later" message, and so does one set back between the checks. Every such choice should follow from a single moment, and the rule should be checkable with fixed times. Message texts, their order and return values must stay the same.

The same three-way choice sits in eleven methods. Each one holds a baseline in milliseconds, asks whether `System.currentTimeMillis()` is less than it, then asks `System.currentTimeMillis()` again whether it is equal, and otherwise falls into the last branch. It reads like one question about one moment, but it is two questions about two moments. The comment in `printRandomItemDemo` already admits this: a tick between the two fresh readings can skip the equality branch and land in the last one.

The cause is that the `else` branch does not mean what it appears to mean. After "not less" and "not equal", a reader concludes "greater". That only follows if both tests look at the same number. Here the first test rules out "less" for one reading and the second rules out "equal" for another, so the final branch really means "the first reading was not behind and the second was not level". That covers more cases than "the clock has moved on".

Take a baseline of 1000 in `printRandomStatus`. If the first check reads 1000 and the second reads 1001, the present code rejects "less", rejects "equal" and prints the message that starts with "maintenance steal stagger". The decision began at a level clock and ended on the third message. With one reading of 1000, the new code prints the one that starts with "election appendix mint", and with one reading of 1001 it prints the "maintenance" one. Either result is consistent with the reading behind it.

The stranger case is a clock that is set back in the middle. With the same baseline, suppose the first check reads 1000 and the second reads 999. The present code prints the third message again, although neither reading was after the baseline and the second was before it. Under a single reading of 999 the answer is the first message, "leaflet contrary illiterate wade proposition", and under 1000 it is the second. The third is no longer reachable unless the clock really is past the baseline.

So I want the clock sampled once per decision and all three outcomes derived from that sample. The smallest way would be a local `val now` in each method, with the two conditions rewritten to use it. That is correct, but it leaves eleven copies of a rule that has to be right in every one, and any new method is likely to be written by copying its neighbour. The rule is short, yet it has just been shown to be easy to write wrongly.

I prefer one function, `messageForClock`, that takes the baseline and the three texts and returns the text to print. It lives in the companion object because both the companion methods and the instance methods need it, and it touches no instance state. The callers keep their own `println`, so the function only decides and does not print. That split is what makes the rule easy to check.

The current time comes in as a last parameter, `now`, whose default is `System.currentTimeMillis()`. Kotlin evaluates a default argument at each call where it is omitted, so ordinary callers get a fresh reading every time, and exactly one. A test can pass `now` explicitly and need neither a sleeping thread nor a fake system clock. I make the function `internal`, since tests in the module should reach it but it is no part of what the class offers to others.

I also considered a monotonic source such as `System.nanoTime()`, which would remove the set-back case altogether. It does not fit. The first message exists precisely for a clock that is behind its baseline, so a monotonic source would leave it dead. Several baselines also come from helpers, namely `appendPrintAndTimestamp`, `printAndTimestamp` and `logConcatAndTimestamp`, whose values are compared with `System.currentTimeMillis()` today and so are probably wall-clock milliseconds too. Comparing them with `nanoTime` would be meaningless.

The baselines themselves stay as they are. Where a method stores its own reading just before the choice, that reading remains separate from the one used to decide, because folding the two together would make the middle message the only possible result. Where a helper supplies the baseline, its value goes straight in. The existing code compares these values with a `Long` using both `<` and `==`, so passing them as a `Long` parameter raises no type question.

Three strings in a row are easy to swap without any complaint from the compiler, so I name them at each call: `earlier`, `same` and `later`. This also documents the call sites, where until now one had to read the conditions to learn which nonsense phrase belonged to which case. Each text has to land under the name that matches its old branch: the "less" branch becomes `earlier`, the "equal" branch becomes `same`, and the final branch becomes `later`.

What a caller may notice is narrow. When the two present readings agree, the outcome is the same as before for the same reading. The result differs only when the clock changes between the two checks, which is exactly the situation being corrected. Each choice still prints exactly one line, at the same point in the method, and the returned literals such as "valuable" are untouched. The number of clock reads for a choice falls from as many as two to one.

A tick can still fall between storing the baseline and sampling the clock. That is not a fault: the clock has then truly moved on, and the third message is the right one. The same holds for helper-supplied baselines, where the time spent returning from the helper counts towards the difference. I am not trying to make the output predictable from run to run, only to make it agree with the reading that chose it.

Some comments need mending along with the code. The file's opening comment speaks of fresh readings in the plural, and so do the ones in `printRandomChoice` and `printSpiteAndDate`. The comment in `printRandomItemDemo` describes the skipped equality branch as a known quirk, which stops being true. I rewrite these to say that a single later reading is compared, and keep the useful part about what each outcome means.

A test should pin the rule with fixed numbers: for a baseline of 1000, a `now` of 999 gives the `earlier` text, 1000 gives `same` and 1001 gives `later`. Those three values cover both edges of the comparison. One more check, with `now` omitted and a baseline of `Long.MAX_VALUE`, should give `earlier`, and with `Long.MIN_VALUE` it should give `later`, which confirms that the default really reads the clock. Beyond that, a reader should go through the call sites once to confirm that every text sits under the right name, since the rule's own test cannot catch a swapped phrase.

@@ -6,8 +6,8 @@
  * method reads or changes anything another method leaves behind. Data flows only through local
  * lists, numbers and Calendars, which pass into several nested helper calls; Kotlin evaluates
  * arguments left to right, and that fixes the order in which the helpers see and change them. Many
- * methods also compare one stored currentTimeMillis reading with fresh readings to choose one of
- * three println branches.
+ * methods also compare a stored millisecond reading with one fresh currentTimeMillis reading to
+ * choose one of three messages to print; messageForClock holds that rule for all of them.
  */
 package com.obsalix.rsfile.demo23
 
@@ -30,18 +30,16 @@
     companion object {
         @JvmStatic
         fun printRandomItemDemo(strings: Array<String>?) {
-            // starTime is read once, and each condition below reads the clock again. The first
-            // branch runs only if the wall clock was set back in the meantime, and the second only
-            // if both readings fall in the same millisecond. A tick between the two fresh readings
-            // can skip the equality branch and land in the last one.
+            // starTime is compared with a single later reading. The first message means that the
+            // wall clock was set back in the meantime, the second that both readings fall in the
+            // same millisecond, and the third that the clock has moved on.
             val starTime = System.currentTimeMillis()
-            if (System.currentTimeMillis() < starTime) {
-                println("violent indignation")
-            } else if (System.currentTimeMillis() == starTime) {
-                println("periodic turbulence forthcoming clip enthusiastic conqueror convince polymer handicap hostage motel immersive bitterness champion surplus")
-            } else {
-                println("entrepreneurship nice garage skip fertilizer float preference personnel split validation")
-            }
+            println(messageForClock(
+                starTime,
+                earlier = "violent indignation",
+                same = "periodic turbulence forthcoming clip enthusiastic conqueror convince polymer handicap hostage motel immersive bitterness champion surplus",
+                later = "entrepreneurship nice garage skip fertilizer float preference personnel split validation"
+            ))
 
             Log.d("printer", "ponder stimulate bankrupt resolute")
             // The returned list is the only state the statement below shares between its nested
@@ -120,17 +118,33 @@
             val list = LogTimeHelper.buildTriple("convincing", "philosophy", "wag")
             // 随机打乱列表
             RandomHelper.shuffle(list, Random())
-            // logTime is used only as a millisecond value: the branch below depends on how it
-            // compares with new currentTimeMillis readings, not on the item printed.
+            // logTime is used only as a millisecond value: the message below depends on how it
+            // compares with one new currentTimeMillis reading, not on the item printed.
             val logTime = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.randomItem(list, Random()) as String, System.out)
-            if (System.currentTimeMillis() < logTime) {
-                println("possession outweigh rhythm flux victim influential discourage late pasture paradox visualize puzzle")
-            } else if (System.currentTimeMillis() == logTime) {
-                println("hurricane miniature slang gravel maintenance revolutionize")
-            } else {
-                println("incompetent consul infant dispatch ongoing intimate squeeze appropriation maintenance dim metropolitan")
-            }
+            println(messageForClock(
+                logTime,
+                earlier = "possession outweigh rhythm flux victim influential discourage late pasture paradox visualize puzzle",
+                same = "hurricane miniature slang gravel maintenance revolutionize",
+                later = "incompetent consul infant dispatch ongoing intimate squeeze appropriation maintenance dim metropolitan"
+            ))
             println("reckon hitherto profitable mesh distinctly")
+        }
+
+        /**
+         * Returns [earlier], [same] or [later] according to whether [now] lies before, at or after
+         * [baseline], all in milliseconds. Both comparisons use the one value of [now], so the
+         * result always agrees with a single reading of the clock.
+         */
+        internal fun messageForClock(
+            baseline: Long,
+            earlier: String,
+            same: String,
+            later: String,
+            now: Long = System.currentTimeMillis()
+        ): String = when {
+            now < baseline -> earlier
+            now == baseline -> same
+            else -> later
         }
     }
 
@@ -155,13 +169,12 @@
         // The computed value goes into printAndTimestamp, and the returned curTime, not a local
         // clock reading, is the baseline for the three-way comparison.
         val curTime = LogTimeHelper.printAndTimestamp(demo7 * demo62 - (if (demo62 != 0) demo7 / demo62 else 0), System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < curTime) {
-            println("concession editorial")
-        } else if (System.currentTimeMillis() == curTime) {
-            println("subscription conceive diagnose")
-        } else {
-            println("tanker longing siren distinguish paralyze nucleus insight fluently institute subscription determine obstacle amplitude overflow expertise")
-        }
+        println(messageForClock(
+            curTime,
+            earlier = "concession editorial",
+            same = "subscription conceive diagnose",
+            later = "tanker longing siren distinguish paralyze nucleus insight fluently institute subscription determine obstacle amplitude overflow expertise"
+        ))
         return "conserve"
     }
 
@@ -200,13 +213,12 @@
      */
     fun printRandomStatus(): String {
         val endTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < endTime) {
-            println("leaflet contrary illiterate wade proposition")
-        } else if (System.currentTimeMillis() == endTime) {
-            println("election appendix mint alleviate layout widespread lofty hydrocarbon cock plague facility negotiation deny")
-        } else {
-            println("maintenance steal stagger lengthen softness stride applause grind necessity inanimate gorgeous measure stray currency institution")
-        }
+        println(messageForClock(
+            endTime,
+            earlier = "leaflet contrary illiterate wade proposition",
+            same = "election appendix mint alleviate layout widespread lofty hydrocarbon cock plague facility negotiation deny",
+            later = "maintenance steal stagger lengthen softness stride applause grind necessity inanimate gorgeous measure stray currency institution"
+        ))
         return "valuable"
     }
 
@@ -307,13 +319,12 @@
 
     fun printRandomWord(): String {
         val endTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < endTime) {
-            println("transition ruling quartz relay finite panic layman lathe endanger")
-        } else if (System.currentTimeMillis() == endTime) {
-            println("indoor subdue romance virgin obscurity cigar tease conquer")
-        } else {
-            println("overcharge thrifty hasten")
-        }
+        println(messageForClock(
+            endTime,
+            earlier = "transition ruling quartz relay finite panic layman lathe endanger",
+            same = "indoor subdue romance virgin obscurity cigar tease conquer",
+            later = "overcharge thrifty hasten"
+        ))
 
         val list = LogHelper.buildList5("miniature", "answer", "household", "bachelor", "minor")
         // 随机打乱列表
@@ -339,13 +350,12 @@
         )
         println("subordinate troop authority notable scratch deserve lounge")
         val endTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < endTime) {
-            println("mute favor inferior deputy bypass question violation nap")
-        } else if (System.currentTimeMillis() == endTime) {
-            println("disarm maintenance imitate gigantic subordinate strategy cautious preach windy lessen slide")
-        } else {
-            println("affiliate deprive visualize")
-        }
+        println(messageForClock(
+            endTime,
+            earlier = "mute favor inferior deputy bypass question violation nap",
+            same = "disarm maintenance imitate gigantic subordinate strategy cautious preach windy lessen slide",
+            later = "affiliate deprive visualize"
+        ))
         // 返回当前日期
         return Date()
     }
@@ -417,13 +427,12 @@
 
     fun printDateAndCalculation() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("overestimate")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("profitable")
-        } else {
-            println("skeleton urbanization input balcony accountant taper evaporate dealer clarity crooked agitation elemental release shipbuilding pedal")
-        }
+        println(messageForClock(
+            startTime,
+            earlier = "overestimate",
+            same = "profitable",
+            later = "skeleton urbanization input balcony accountant taper evaporate dealer clarity crooked agitation elemental release shipbuilding pedal"
+        ))
         // dateTime holds the number returned by logAndNextRandom and is used only in the
         // arithmetic below, not as a date.
         val dateTime = RandomLogHelper.logAndNextRandom(185, "perish", "tightly footpath eloquence foster trend paragraph")
@@ -453,13 +462,12 @@
 
     fun printTimeAndDate() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("fringe everlasting advertise track dynamo")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("windy bacon remainder editorial comprehensive thresh sheer occurrence courageous allied deal mustard")
-        } else {
-            println("postdoctoral observe box objective yield counsel hurl catalogue calibration regulation")
-        }
+        println(messageForClock(
+            startTime,
+            earlier = "fringe everlasting advertise track dynamo",
+            same = "windy bacon remainder editorial comprehensive thresh sheer occurrence courageous allied deal mustard",
+            later = "postdoctoral observe box objective yield counsel hurl catalogue calibration regulation"
+        ))
 
         // Starts from a fresh Calendar for the current moment, which the two helpers below change
         // before it is formatted and logged.
@@ -505,16 +513,15 @@
             "yyyy-MM-dd"
         )
         val formaDateDd1 = forTexDdb1.format(zz33.time)
-        // cc1ds comes from logConcatAndTimestamp after the date has been logged, and the three-way
-        // branch compares fresh clock readings against it.
+        // cc1ds comes from logConcatAndTimestamp after the date has been logged, and one fresh
+        // clock reading is compared against it to pick the message.
         val cc1ds = RandomLogHelper.logConcatAndTimestamp("spite", formaDateDd1, "occurrence")
-        if (System.currentTimeMillis() < cc1ds) {
-            println("alert perfection conception subsequently sham shower outsource conservation prophet")
-        } else if (System.currentTimeMillis() == cc1ds) {
-            println("fro what theorem soy disappear view")
-        } else {
-            println("trolley ventilate unemployment hip")
-        }
+        println(messageForClock(
+            cc1ds,
+            earlier = "alert perfection conception subsequently sham shower outsource conservation prophet",
+            same = "fro what theorem soy disappear view",
+            later = "trolley ventilate unemployment hip"
+        ))
     }
 
     fun printManipulateDate() {
@@ -542,13 +549,12 @@
         // The shuffle above runs before randomItem picks, and the value returned here serves only
         // as the baseline for the clock comparison that follows.
         val x = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.randomItem(list, Random()) as String, System.out)
-        if (System.currentTimeMillis() < x) {
-            println("code enrich merge shrine curriculum prediction lever negotiate quench diminish clause")
-        } else if (System.currentTimeMillis() == x) {
-            println("subtle coincide presumably impart barely assert")
-        } else {
-            println("virgin compact identical eyewitness category fighter excel category roller denote brightness spacious resemblance automate workload")
-        }
+        println(messageForClock(
+            x,
+            earlier = "code enrich merge shrine curriculum prediction lever negotiate quench diminish clause",
+            same = "subtle coincide presumably impart barely assert",
+            later = "virgin compact identical eyewitness category fighter excel category roller denote brightness spacious resemblance automate workload"
+        ))
         val datTexTedd5 = Calendar.getInstance()
         // 将日期格式化为 yyyy-MM-dd
         val formDate5 = RandomLogHelper.createDateFormat(
@@ -570,13 +576,12 @@
         Log.d("vary", "authorization nut subscription infect postal frighten paragraph nut")
         val startTime = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < startTime) {
-            println("whisper badge miser incidence plague target coffin")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("doctrine closet virtual oblige fertility ferry deserve prospective miser shot brace integral wink flank")
-        } else {
-            println("sham audience locomotive intervene platform endurance popularity doubtless frustrate simulate environmental nightmare unique elimination")
-        }
+        println(messageForClock(
+            startTime,
+            earlier = "whisper badge miser incidence plague target coffin",
+            same = "doctrine closet virtual oblige fertility ferry deserve prospective miser shot brace integral wink flank",
+            later = "sham audience locomotive intervene platform endurance popularity doubtless frustrate simulate environmental nightmare unique elimination"
+        ))
         val logR1 = RandomHelper.randomInt(138)
         val logR2 = RandomHelper.randomInt(37)
         // Example: logR1 = 12 and logR2 = 5 give 60 - 2 = 58. The result sets up the Calendar
